The border on SmoothCornersImageView is only half usable. The ring around a circular image is always black, and with rounded corners the configured border width is ignored, so a rounded picture cannot have a frame at all. Let code choose the border colour, and let code ask for the same border along the rounded outline, following each corner's own radius. Changing the border's width or appearance on a visible view should show without further calls. Existing screens must look as they do now: black stays the default, and rounded images stay frameless unless asked.

The view has two drawing modes and only one of them knows about the border. drawCircleImage builds a paint with a fixed Color.BLACK and the width from borderWidth, then strokes a ring. drawSmoothCorners builds its outline, fills it with the shader paint and stops. borderWidth is read from the attributes regardless of mode, so a rounded image with a width set silently shows nothing for it.

The colour problem is simple: Color.BLACK is written inside the drawing method, so nothing outside can reach it. I make it a property, borderColor, that starts as Color.BLACK. A view nobody touches therefore still gets a black ring, and a caller who wants a white or tinted one assigns it.

Drawing the border in corner mode needs more care, because the obvious route is to honour borderWidth there as soon as it is non-zero. That would alter any layout that already carries a border width without circle mode: it has no frame today and would suddenly grow one. So I add a separate switch, cornerBorder, which is false by default. The width keeps its meaning, and the rounded frame appears only when code asks.

I would rather not introduce XML attributes for these two. They would have to be declared in the resources as well, and reading them here without that declaration would not compile. Properties are enough for the need, and they also suit the comment layout, which constructs this view from a context alone and so has no attributes to read in any case.

Setting a plain property does not redraw a view. For border settings that are meant to be changed from code, that would be a trap: the assignment succeeds and the screen stays as it is. I give borderWidth, borderColor and cornerBorder setters that store the value and call invalidate. borderWidth keeps its name and type, so existing assignments compile as before. The call during attribute loading is harmless, since it only requests a draw.

For the shape of the rounded border I consider stroking, as the circle does, along an outline inset by half the width. It nearly works, but when a corner radius is smaller than half the border the inset radius drops to zero, and the stroke's outer corner becomes square while the image under it is still slightly rounded. Stroking the image outline itself is worse, because half of the stroke falls outside the image.

Clipping to the outline and stroking at double width would keep the outer edge in place, but clip edges may come out jagged where a filled path with anti-aliasing is smooth. Filling the band between two outlines avoids both problems: the outer outline is exactly the one the image is filled with, the inner one is moved in by the full border width, and an even-odd fill type paints only what lies between them.

That means the corner geometry is needed twice, so I move it into addCornerOutline, which takes a target path and an inset. With an inset of zero it yields the same points as the present code for ordinary radii. With an inset, the edges move in and each radius shrinks by the same amount, never going below zero. The four radii remain independent, so a picture rounded only at the top gets a frame that is rounded only at the top.

Take a 100 by 80 view with all radii 20 and a border width of 4. Today the outline starts at (20, 0), the image fills it, and the width has no effect. With cornerBorder on, the image outline still starts at (20, 0). The inner one starts at (20, 4) with radius 16 and has its right edge at 96 and its bottom at 76, so a band 4 pixels wide runs along each straight side.

The curves are quadratic, so shrinking the radius does not give a perfectly parallel inner curve. The middle of the top-left outer curve lies at about 5.29 on both axes and the inner one at about 8.23, which makes the band roughly 4.16 pixels thick on the diagonal instead of 4. That is a difference nobody will see, and it does not justify changing the corner formula the images already use.

A very wide border needs a guard. In that same view a width of 40 makes the inner rectangle collapse to zero height, and anything larger turns it inside out, which an even-odd fill would paint as a wrong hole. So the inner outline is added only while twice the width is less than the shorter side. From there on the border simply covers the whole rounded shape. One limit remains: a single radius about as long as its whole side, next to a much smaller one, can make the inner curve overshoot slightly. Oversized radii get no correction in the present outline either, so I leave that alone.

The two modes differ at a width of zero. The circle strokes a hairline in that case, and I keep it because existing circular images show it. The filled band has no such notion, so in corner mode a width of zero draws no border even when the switch is on. That is also what someone who sets a zero width would expect for a new option.

The circle currently creates a Paint on every draw. With two users of the border paint I keep one private instance, and each mode sets the style and colour it needs before drawing. Setting them each time matters, because the same view can switch between circle and corners, and a leftover FILL style would turn the ring into a disc covering the image. For the 100 by 80 view with width 4, the ring still spans 36 to 40 pixels from the centre, now in borderColor. The file's opening description also has to change, since it promises a black ring and says nothing of a framed rectangle.

Tests should render into a bitmap and look at pixels. In circle mode with defaults the ring stays black, and with a colour assigned it takes that colour. In corner mode with a width of 4, a pixel at the middle of the left edge shows the image until cornerBorder is on, then the border colour, while a pixel ten in from that edge shows the image in both cases. I would also check unequal radii, a width above half the shorter side, and a switch from corners to circle on the same view, which pins down the shared paint.

@@ -1,11 +1,12 @@
 /*
  * Shows its image clipped either to a rectangle with four separately rounded corners or to a
- * circle with a black ring. Whenever an image is set or the size changes, the image is turned into
+ * circle with a ring, black by default; rounded corners can carry the same border on request.
+ * Whenever an image is set or the size changes, the image is turned into
  * a bitmap and wrapped in a clamped BitmapShader, whose matrix scales the bitmap to cover the view
  * and centres it. onDraw then fills the corner path or the circle with that shader paint. The
  * shader can only be built once the view has a non-zero size, so onSizeChanged rebuilds it after
  * layout. Radii, circle mode and border width come from XML attributes read once in the
- * constructors.
+ * constructors; the border colour and the border on rounded corners are set from code only.
  */
 package com.weldero.app.view.widget
 
@@ -38,6 +39,31 @@
 
     var circle : Boolean = false
     var borderWidth : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the circle's ring and of the border on rounded corners. */
+    var borderColor : Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws the border along the rounded-corner outline too. Off by default, so a border width
+     * without circle mode shows nothing until code asks for it.
+     */
+    var cornerBorder : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint().apply { isAntiAlias = true }
+    // Even-odd, so that only the band between the outer and the inner outline is filled.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     var path = Path()
     var paint = Paint()
@@ -67,6 +93,7 @@
         // no circle and no border.
         if (typedArray != null) {
             circle = typedArray.getBoolean(R.styleable.SmoothCornersImageView_circle, false)
+            // Outside circle mode the width shows only once cornerBorder is switched on.
             borderWidth = typedArray.getDimension(R.styleable.SmoothCornersImageView_borderWidth, 0f)
             val radius = typedArray.getDimension(R.styleable.SmoothCornersImageView_radius, 0f)
             // A non-zero shared radius wins over the four per-corner attributes, which are then
@@ -107,27 +134,55 @@
 
     fun drawSmoothCorners(canvas: Canvas?) {
         if (bitmap != null) {
-            val width = width.toFloat()
-            val height = height.toFloat()
-
-            // The outline starts on the top edge where the top-left curve ends and runs
-            // anticlockwise: left side, bottom, right side, then back along the top. Each corner
-            // is one quadratic curve that runs from a point radius away on one edge to a point
-            // radius away on the other.
             path.reset()
-            path.moveTo(topLeftRadius, 0f)                                                  // пересчитываем по 2 точки на угол, а не по одной, чтобы вырез был плавным
-            path.quadTo(topLeftRadius * radiusConstant, topLeftRadius * radiusConstant, 0f, topLeftRadius)
-            path.lineTo(0f, height - bottomLeftRadius)
-            path.quadTo(bottomLeftRadius * radiusConstant, height - bottomLeftRadius * radiusConstant, bottomLeftRadius, height)
-            path.lineTo(width - bottomRightRadius, height)
-            path.quadTo(width - bottomRightRadius * radiusConstant, height - bottomRightRadius * radiusConstant, width, height - bottomRightRadius)
-            path.lineTo(width, topRightRadius)
-            path.quadTo(width - topRightRadius * radiusConstant, topRightRadius * radiusConstant, width - topRightRadius, 0f)
-            path.close()
+            addCornerOutline(path, 0f)
 
             // paint carries the bitmap shader, so filling the path paints the image inside it.
             canvas?.drawPath(path, paint)
-        }
+            if (cornerBorder && borderWidth > 0f) {
+                drawCornerBorder(canvas)
+            }
+        }
+    }
+
+    /**
+     * Adds the rounded outline, moved in from the view's edges by inset, to target. Each radius
+     * shrinks by the inset as well, down to a square corner.
+     */
+    private fun addCornerOutline(target: Path, inset: Float) {
+        val right = width - inset
+        val bottom = height - inset
+        val topLeft = Math.max(topLeftRadius - inset, 0f)
+        val topRight = Math.max(topRightRadius - inset, 0f)
+        val bottomLeft = Math.max(bottomLeftRadius - inset, 0f)
+        val bottomRight = Math.max(bottomRightRadius - inset, 0f)
+
+        // The outline starts on the top edge where the top-left curve ends and runs
+        // anticlockwise: left side, bottom, right side, then back along the top. Each corner
+        // is one quadratic curve that runs from a point radius away on one edge to a point
+        // radius away on the other.
+        target.moveTo(inset + topLeft, inset)                                           // пересчитываем по 2 точки на угол, а не по одной, чтобы вырез был плавным
+        target.quadTo(inset + topLeft * radiusConstant, inset + topLeft * radiusConstant, inset, inset + topLeft)
+        target.lineTo(inset, bottom - bottomLeft)
+        target.quadTo(inset + bottomLeft * radiusConstant, bottom - bottomLeft * radiusConstant, inset + bottomLeft, bottom)
+        target.lineTo(right - bottomRight, bottom)
+        target.quadTo(right - bottomRight * radiusConstant, bottom - bottomRight * radiusConstant, right, bottom - bottomRight)
+        target.lineTo(right, inset + topRight)
+        target.quadTo(right - topRight * radiusConstant, inset + topRight * radiusConstant, right - topRight, inset)
+        target.close()
+    }
+
+    // Expects path to hold the outline the image was just filled with.
+    private fun drawCornerBorder(canvas: Canvas?) {
+        borderPath.reset()
+        borderPath.addPath(path)
+        // A border too wide to leave an opening covers the whole shape.
+        if (borderWidth * 2 < Math.min(width, height)) {
+            addCornerOutline(borderPath, borderWidth)
+        }
+        borderPaint.style = Paint.Style.FILL
+        borderPaint.color = borderColor
+        canvas?.drawPath(borderPath, borderPaint)
     }
 
     fun drawCircleImage(canvas: Canvas?) {
@@ -135,14 +190,10 @@
             val w= width.toFloat()
             val h = height.toFloat()
 
-            // Built on every draw. Its stroke width is the attribute value, 0 by default, which
-            // Android draws as a hairline.
-            val borderPaint = Paint().apply {
-                isAntiAlias = true
-                color = Color.BLACK
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
-            }
+            // The stroke width is 0 by default, which Android draws as a hairline.
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth
 
             // Fits the shorter side: a 100 by 80 view gives a radius of 40.
             val radius = Math.min(w, h)/2
